The bottom bar colour can only be set from JavaScript with strings that Android's own colour parser understands. Everyday style notations such as "#FFF", "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)" are silently ignored, so a screen that passes its theme colour straight through keeps the old bar colour with no hint why. changeBottomBarColor should accept three-digit hex and comma-separated rgb()/rgba() with alpha from 0 to 1. Every string that works today must give the same colour, including eight-digit hex in Android's alpha-first order. Strings with unsupported notation or out-of-range components should still leave the bar unchanged.

changeBottomBarColor returns on null, and otherwise hands the string to Color.parseColor and stores the result in mainViewModel.bottomBarColor. If parseColor throws, the empty catch leaves the previous colour in place. That is sensible for garbage input, but it also decides which notations JavaScript may use: only what parseColor knows, which is "#RRGGBB", "#AARRGGBB" and a set of colour names.

React Native code usually writes colours the way style sheets do. "#FFF" is valid in a React Native style, yet parseColor rejects it because it only takes six or eight digits after the hash. "rgb(255, 0, 0)" does not start with a hash, so parseColor looks it up as a colour name, finds nothing and throws. In both cases the exception is swallowed, and the caller sees a bar that simply did not change.

I could ask every JavaScript caller to convert its colours first, but the conversion would then be repeated wherever a theme value is passed, and a forgotten one would fail silently. The native method is the single point all these strings pass through, so I do it there. Its name and its nullable String parameter stay as they are, so calls from JavaScript need no change.

The new parseBarColor tries two patterns and falls back to Color.parseColor for everything else. The order is safe for existing input. The short pattern needs exactly three hex digits after the hash, and the other one needs the text rgb( or rgba( at the start. No string that parseColor accepts today has either shape, so six-digit hex, eight-digit hex and names all reach the same parser with the same text and give the same result.

For short hex I double each digit and let parseColor do the rest. "#F00" throws today and leaves the bar alone; with the change it becomes "#FF0000" and stores 0xFFFF0000. For the functional notation I read the components and build the value with Color.argb. "rgba(0, 0, 0, 0.5)" is also ignored today; afterwards the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the stored colour is 0x80000000. When there is no fourth component, the alpha group is an empty string, and I treat that as 255, fully opaque.

Hex with alpha needs a deliberate decision. Style sheets put alpha last in eight-digit hex, while parseColor puts it first. Reinterpreting eight digits would change colours that callers get today, so I leave that form to parseColor. For the same reason I do not add four-digit hex: a short form with alpha last beside a long form with alpha first would be a trap. "#F00F" therefore stays unrecognised, and a caller who wants transparency can use rgba().

Color.argb does not check its arguments, so the components need a range check before they reach it. Without one, "rgb(300, 0, 0)" would shift 300 into the red position, the extra bit would disappear into the opaque alpha, and the result would be 0xFF2C0000, a dark red nobody asked for. parseChannel requires 0 to 255 and parseAlpha requires 0 to 1, and both throw IllegalArgumentException otherwise. Clamping is the alternative, but the method already treats input it cannot understand by leaving the colour unchanged, and I prefer to keep that one rule. Negative numbers and percentages do not match the pattern at all, so they fall through to parseColor and are rejected there.

The catch in changeBottomBarColor already takes any Exception, so the new failures need no extra handling. The value is computed before the assignment happens, so a failed parse cannot leave a half-applied colour. The comment inside the try block speaks of parseColor alone, so it has to describe the wider set of notations and the range check. The class comment should mention them too, because it is the first place someone looks for what the setters take.

The two patterns go into a private companion object so they are compiled once rather than on each call. That does not affect the class's simple name, which other parts of the program compare against as a tag. The patterns ignore case and allow spaces around the components, since "rgb(255,0,0)" and "RGB(255, 0, 0)" mean the same thing. The helpers carry no ReactMethod annotation, so nothing new is exposed to JavaScript.

Tests should check that "#F00", "#FF0000" and "rgb(255, 0, 0)" all store 0xFFFF0000, and that "#80000000" and "rgba(0, 0, 0, 0.5)" both store 0x80000000, which pins the alpha order along with the rounding. They should also check that alpha 0 and 1 are accepted, and that "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "#F00F" and null leave a previously set colour in place. Because the code relies on android.graphics.Color, these tests need a real or simulated Android runtime rather than a plain JVM with stubbed platform classes.

@@ -4,6 +4,8 @@
  * fields or toggle features tagged with this class's simple name. Getters answer through a
  * callback, several with JSON strings built by Gson. The view model is resolved lazily on first
  * use and then cached, so that first call needs a current activity that is a ViewModelStoreOwner.
+ * The bottom bar colour may be given in any notation Color.parseColor knows, as "#RGB", or as
+ * comma-separated rgb() or rgba().
  */
 package com.zenvora.live.modules
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import device.DeviceIdentifier
 import viewmodel.MainViewModel
+import kotlin.math.roundToInt
 
 class SoopNativeModule(
     context: ReactApplicationContext
@@ -32,6 +35,17 @@
         ViewModelProvider(context.currentActivity as ViewModelStoreOwner)[MainViewModel::class.java]
     }
 
+    private companion object {
+        // Three hex digits only; a fourth would raise the question of where alpha belongs.
+        val SHORT_HEX_COLOR = Regex("#([0-9a-f])([0-9a-f])([0-9a-f])", RegexOption.IGNORE_CASE)
+
+        // "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)"; the alpha component is optional in both.
+        val RGB_COLOR = Regex(
+            """rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*(\d*\.?\d+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     override fun getName(): String {
         return "SoopNativeModule"
     }
@@ -118,9 +132,10 @@
         // Null input returns without effect.
         colorString?:return
         try {
-            // parseColor throws on unrecognised strings; the catch leaves the colour unchanged,
-            // while "#FF0000" would be applied.
-            mainViewModel.bottomBarColor.value = Color.parseColor(colorString)
+            // parseBarColor throws on unrecognised strings and out-of-range components; the catch
+            // leaves the colour unchanged, while "#FF0000", "#F00" and "rgb(255, 0, 0)" would all
+            // be applied as the same red.
+            mainViewModel.bottomBarColor.value = parseBarColor(colorString)
         } catch (e: Exception) {
         }
     }
@@ -167,4 +182,40 @@
             mapOf("isFoldable" to isFoldable, "model" to model)
         ))
     }
+
+    /**
+     * Converts a colour string to an Android colour int. "#RGB", rgb() and rgba() are handled
+     * here; everything else goes to Color.parseColor, so eight hex digits keep Android's
+     * "#AARRGGBB" order. Throws when the string is not a colour.
+     */
+    private fun parseBarColor(colorString: String): Int {
+        SHORT_HEX_COLOR.matchEntire(colorString)?.let { match ->
+            val (red, green, blue) = match.destructured
+            return Color.parseColor("#$red$red$green$green$blue$blue")
+        }
+        RGB_COLOR.matchEntire(colorString)?.let { match ->
+            val (red, green, blue, alpha) = match.destructured
+            return Color.argb(
+                parseAlpha(alpha),
+                parseChannel(red),
+                parseChannel(green),
+                parseChannel(blue)
+            )
+        }
+        return Color.parseColor(colorString)
+    }
+
+    private fun parseChannel(text: String): Int {
+        val channel = text.toInt()
+        require(channel in 0..255) { "Colour channel out of range: $text" }
+        return channel
+    }
+
+    private fun parseAlpha(text: String): Int {
+        // The group is empty when the string has only three components, which means opaque.
+        if (text.isEmpty()) return 255
+        val alpha = text.toFloat()
+        require(alpha in 0f..1f) { "Colour alpha out of range: $text" }
+        return (alpha * 255).roundToInt()
+    }
 }
